The five level queries for data types (levels one through five) return null whenever anything goes wrong: a failed DAO query, a null row list, or a failed conversion into VOs. Code that loops over the result or asks for its size then crashes, far from the real cause. When the DAO query works but the conversion fails, paging details may also be written to the request VO for a result the caller never gets.

A failed level query should always give an empty, modifiable list, never null. It should also leave no paging details behind for rows that were not returned.

Each of the five level methods works the same way today. It declares `List<PubDatatypeVO> list = null`, calls its own paged DAO query with the request VO, logs the size, passes the raw domain list and the request VO to `pageSet`, and then converts the rows with `beansCopy`. Any exception on that path is caught and logged, and the method falls through to `return list`, which is still null. The header comment states this contract outright: "if anything throws, the result is null." The level-five Javadoc repeats it.

For a method declared to return `List<PubDatatypeVO>`, that contract is a trap. A caller of a paged listing will most likely iterate the result or read its size to build a page. The interface gives no hint that null is possible, so a database hiccup turns into a NullPointerException in the caller rather than an empty page. The failure is already logged here, so passing null on adds nothing the caller can use.

The order of the two steps inside the try is a second, smaller weakness. `pageSet` runs before `beansCopy`. `pageSet` probably copies paging information, such as the total, from the raw result onto the request VO. If the DAO query succeeds and the conversion then throws, the request VO already carries paging figures, but the caller receives no rows. Once a failure yields an empty list, that mismatch becomes visible: an empty list next to a non-zero total. Converting first and calling `pageSet` only after the conversion succeeds means paging data is written only for a result that is actually returned.

I want the failure value to be a fresh `ArrayList` rather than an immutable empty list. The success path returns whatever `beansCopy` builds, which callers may probably add to or sort. A failure result that throws UnsupportedOperationException on `add` would only swap one surprise for another. `java.util.ArrayList` is not imported yet, so the import goes in next to `java.util.List`.

Structurally, the cleanest form is to drop the outer `list` variable. The converted list is declared inside the try and returned from there, and the catch returns the new empty list. That way no path can return an unassigned value, and there is no sentinel null for a reader to trace.

I considered pulling the shared steps into one private helper, since the five bodies differ only in the DAO call and the log texts. That would need a functional parameter for the DAO call and would change how each method reads, for no gain in correctness. Keeping the five bodies parallel also keeps each method's own debug messages exactly as they are. So each method gets the same local change, and the DAO call, the log texts and the `@Override` signatures stay untouched.

I also thought about an explicit check for a null list from the DAO. Today that case throws at `pubDatatypes.size()` and lands in the catch. With the new catch it already yields an empty list and logs an error, which is the behaviour I want, so a separate branch would add code without changing the outcome.

Three examples show the difference. If the level-two DAO query throws because the database is unreachable, the caller today gets null, and afterwards gets an empty `ArrayList` of size 0. If the level-one query returns three rows and the copy works, both versions return three VOs and call `pageSet` with those same three domain rows, only now after the conversion. If the level-four query returns rows but `beansCopy` throws, the current code has already called `pageSet` and returns null. The new code never reaches `pageSet` and returns an empty list.

The comments have to follow the code. The file header must say that the rows are copied before `pageSet`, and that a failure gives an empty list. The level-five Javadoc currently promises null on any exception and must promise an empty list instead. In level one, the inline comments about `pageSet` and about the catch need the same correction. The level-three Javadoc only says it follows the same steps, which stays true. Insert, delete, update and `queryByPk` keep their -1 and null conventions, since this task concerns only the list queries.

A test should mock the DAO to throw for each level and assert a non-null, empty and modifiable result. It should also mock a successful DAO call with a failing conversion (or a null row list) and check that the request VO's paging fields are not touched. Finally, a normal successful query should still return the converted rows, with `pageSet` invoked exactly once on the raw DAO list.

@@ -3,8 +3,8 @@
  * PubDatatype and passed to the injected PubDatatypeDao. The insert, delete and update methods
  * report the DAO's count, or -1 after a caught exception. queryByPk copies a found row back into a
  * new VO and otherwise returns null. Each of the five level methods sends the VO to its own paged
- * DAO query, calls pageSet on the result rows, and copies them into VOs; if anything throws, the
- * result is null.
+ * DAO query, copies the result rows into VOs and only then calls pageSet on those rows; if anything
+ * throws, the result is an empty, modifiable list and never null.
  */
 package com.lorrevo.tdpaas.console.dms.service.impl;
 
@@ -14,6 +14,7 @@
 import com.lorrevo.tdpaas.console.dms.service.facade.PubDatatypeService;
 import com.lorrevo.tdpaas.console.dms.service.vo.PubDatatypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,34 +131,35 @@
     @Override
     public List<PubDatatypeVO> queryAllByLevelOne(PubDatatypeVO pubDatatypeVo) {
         logger.debug("查看当前用户对应的数据信息的参数信息为:" + pubDatatypeVo);
-        List<PubDatatypeVO> list = null;
         try {
             // The VO is passed to the DAO directly, without a domain copy.
             List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelOneByPage(pubDatatypeVo);
             logger.debug("查看当前用户对应的数据信息的结果集数量为:" + pubDatatypes.size());
-            // pageSet gets the raw domain list before conversion, together with the request VO.
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes, PubDatatypeVO.class);
-        } catch (Exception e) {
-            // A null list from the DAO or a failed copy both end here, leaving list null.
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            // Rows are converted first, so a failed copy leaves no paging data on the request VO.
+            List<PubDatatypeVO> list = beansCopy(pubDatatypes, PubDatatypeVO.class);
+            // pageSet gets the raw domain list, together with the request VO.
+            pageSet(pubDatatypes, pubDatatypeVo);
+            return list;
+        } catch (Exception e) {
+            // A null list from the DAO or a failed copy both end here; callers get an empty list.
+            logger.error("数据转换出现异常!", e);
+            return new ArrayList<>();
+        }
     }
 
     @Override
     public List<PubDatatypeVO> queryAllByLevelTwo(PubDatatypeVO pubDatatypeVo) {
         logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:" + pubDatatypeVo);
-        List<PubDatatypeVO> list = null;
         try {
             List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelTwoByPage(pubDatatypeVo);
             logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + pubDatatypes.size());
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes, PubDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            List<PubDatatypeVO> list = beansCopy(pubDatatypes, PubDatatypeVO.class);
+            pageSet(pubDatatypes, pubDatatypeVo);
+            return list;
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -166,48 +168,48 @@
     @Override
     public List<PubDatatypeVO> queryAllByLevelThree(PubDatatypeVO pubDatatypeVo) {
         logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" + pubDatatypeVo);
-        List<PubDatatypeVO> list = null;
         try {
             List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelThreeByPage(pubDatatypeVo);
             logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + pubDatatypes.size());
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes, PubDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            List<PubDatatypeVO> list = beansCopy(pubDatatypes, PubDatatypeVO.class);
+            pageSet(pubDatatypes, pubDatatypeVo);
+            return list;
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            return new ArrayList<>();
+        }
     }
 
     @Override
     public List<PubDatatypeVO> queryAllByLevelFour(PubDatatypeVO pubDatatypeVo) {
         logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + pubDatatypeVo);
-        List<PubDatatypeVO> list = null;
         try {
             List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelFourByPage(pubDatatypeVo);
             logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + pubDatatypes.size());
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes, PubDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Fifth level query; like the others, it returns null on any exception.
+            List<PubDatatypeVO> list = beansCopy(pubDatatypes, PubDatatypeVO.class);
+            pageSet(pubDatatypes, pubDatatypeVo);
+            return list;
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fifth level query; like the others, it returns an empty list on any exception, never null.
      */
     @Override
     public List<PubDatatypeVO> queryAllByLevelFive(PubDatatypeVO pubDatatypeVo) {
         logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + pubDatatypeVo);
-        List<PubDatatypeVO> list = null;
         try {
             List<PubDatatype> pubDatatypes = pubDatatypeDao.queryAllByLevelFiveByPage(pubDatatypeVo);
             logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + pubDatatypes.size());
-            pageSet(pubDatatypes, pubDatatypeVo);
-            list = beansCopy(pubDatatypes, PubDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            List<PubDatatypeVO> list = beansCopy(pubDatatypes, PubDatatypeVO.class);
+            pageSet(pubDatatypes, pubDatatypeVo);
+            return list;
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            return new ArrayList<>();
+        }
     }
 }
